The change-password form lets the user tap save while the current-password field is still empty. The request then goes to the listener with an empty old password, which can never succeed. The save button should only be usable once something has been typed into the current-password field, and it should follow that field as the user types or clears it.

The form's own state handling is also lopsided. It writes the old password into its bundles but never reads it back, so a recreated form or an argument bundle cannot bring that entry back.

Today onCreateView looks up the old-password EditText and the PasswordView. It restores the form from saved state or, failing that, from the arguments. Then it looks up the save button inline and attaches a click listener that copies the form into a fresh bundle through saveFormState and calls listener.onPasswordChangeRequested. Nothing ties the button to the content of the form, so it is enabled from the first frame. A tap with an empty old-password field produces a bundle whose "oldPassword" entry is the empty string. The base class may well reject that later, but the user has no hint beforehand that the field is required.

The second half of the problem is in restoreFormState. saveFormState puts "oldPassword", "hash", "password" and "passwordRepeated" into the bundle. restoreFormState reads back only the last three, and its comment says exactly that. So the fragment's own state handling drops the old password on the way back in. A caller that passes an "oldPassword" argument gets nothing either. Once the button depends on that field, this asymmetry matters more, because the restored form decides whether the button starts out enabled.

I want a saveButton field assigned where the button is looked up today. I also want a small updateSaveButton method that enables the button when the old-password text has length greater than zero. A TextWatcher on oldPasswordEdit calls that method from afterTextChanged. After the watcher is attached, updateSaveButton runs once, so the initial state matches whatever the restore step put into the field. I do not trim the text, because a password may legitimately contain spaces, and judging its content is the base class's job. The button's only concern is whether anything has been entered at all.

I considered an alternative that the click handler itself suggests. I could leave the button enabled and, on click, check the field and show an error instead of calling the listener. That keeps an always-active button that sometimes does nothing, and it duplicates validation the base class probably already does on the bundle. Disabling the button states the requirement up front and needs no message text. I also leave the new-password entries out of the condition. PasswordView exposes only getters and setters here, with no change callback, so I could not keep the button in step with it reliably. Its rules presumably live in the base class's validation.

Order inside onCreateView matters. restoreFormState runs before the button lookup and now calls oldPasswordEdit.setText. If the watcher were already attached, it would fire while saveButton is still null. So the button lookup, the watcher and the initial updateSaveButton call all go where the inline lookup is now, after the restore. The click listener is then set on the saveButton field instead of on a freshly cast view, with identical behaviour. If the view hierarchy later restores the EditText's own text after onCreateView, which Android may do depending on the layout, the watcher is already attached and the button follows that text too.

In restoreFormState I add oldPasswordEdit.setText(bundle.getString("oldPassword")) and update the comment to name the old password as well. An absent key reads as null, and TextView treats null text as empty, so a bundle without the key clears the field rather than failing. This makes an "oldPassword" argument prefill the field, a difference callers can observe. The activity creates the fragment with no arguments, so nothing changes for it. The stored keys stay exactly as they are, so bundles written before this change remain readable.

Example one, a fresh form with no state and no arguments. Today the button is enabled and a tap sends a bundle with "oldPassword" equal to "". With the change, the field is empty, updateSaveButton sets the button disabled, and typing "secret" makes afterTextChanged enable it. Deleting back to nothing disables it again. Example two, a form recreated from a bundle holding "oldPassword" = "secret" and "password" = "newpass1". Today restoreFormState sets only the new-password entries and the hash, so the fragment's own restore leaves the old-password field untouched. With the change, the field is set to "secret" before the watcher is attached, and the explicit updateSaveButton call leaves the button enabled.

Other paths stay as they are. saveFormState is unchanged and still skips the bundle while passwordView or oldPasswordEdit is null, so onSaveInstanceState before onCreateView behaves as before. The click handler still builds a new bundle and hands it to the listener. It simply cannot be reached while the button is disabled. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes of the same kind as the android.os and android.view imports already in the file.

A test should pin down the following. The button is disabled right after onCreateView with no state. Entering text enables it and clearing the text disables it. Recreating from a bundle with "oldPassword" set fills the field and starts the button enabled. A bundle without that key leaves the field empty and the button disabled. The bundle handed to onPasswordChangeRequested keeps the same four keys and values as before.

@@ -7,6 +7,8 @@
 package de.mirorix.community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 {
 	private EditText oldPasswordEdit;
 	private PasswordView passwordView;
+	private Button saveButton;
 	/**
 	 * Carried through the bundles unchanged; this class only saves and restores it.
 	 */
@@ -42,7 +45,32 @@
 		else if (getArguments() != null)
 			restoreFormState(getArguments());
 
-		((Button) contentView.getView(R.id.community_newpassword_save_button)).setOnClickListener(new View.OnClickListener()
+		saveButton = (Button) contentView.getView(R.id.community_newpassword_save_button);
+
+		// The save button follows the old-password field: without the current password there is
+		// nothing worth sending, so the button stays disabled until something has been typed.
+		// The watcher is attached after restoring, when saveButton is already set.
+		oldPasswordEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+
+		saveButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -77,9 +105,18 @@
 
 	private void restoreFormState(Bundle bundle)
 	{
-		// Restores the hash and both new-password entries. Absent keys read as null.
+		// Restores the old password, the hash and both new-password entries. Absent keys read as
+		// null, which leaves the old-password field empty.
+		oldPasswordEdit.setText(bundle.getString("oldPassword"));
 		hash = bundle.getString("hash");
 		passwordView.setPassword(bundle.getString("password"));
 		passwordView.setPasswordRepeated(bundle.getString("passwordRepeated"));
 	}
+
+	private void updateSaveButton()
+	{
+		// Only the presence of the current password is checked here; the content of all entries
+		// is left to the validation in the base class.
+		saveButton.setEnabled(oldPasswordEdit.getText().length() > 0);
+	}
 }
